Reject transfer inputs that no token transfer can carry, rather than estimating gas for them. Today a negative ERC20 amount goes into the calldata as typed, an amount smaller than one base unit silently becomes a transfer of zero, and nothing limits an amount to the uint256 range. NFT token ids are not checked at all. A gas limit for such a transfer misleads the user. These cases, including blank or out-of-range token ids, should fail with an IllegalArgumentException that names the problem. Valid amounts, a typed zero and non-numeric text should behave as they do now.

transferErc20 turns the typed amount into base units in one expression: it trims the text, parses it as a BigDecimal, moves the point right by the token's decimals and truncates to a BigInteger. The only input this refuses is text that BigDecimal cannot parse, which throws NumberFormatException. Every other number reaches ParticleNetwork.evm.erc20Transfer, whether or not an ERC20 transfer can express it.

Three kinds of number slip through. A negative amount keeps its sign, although the amount of an ERC20 transfer is an unsigned 256-bit integer. A positive amount below one base unit is truncated to zero, so the calldata describes a different transfer from the one the user typed. An amount of 2^256 base units or more does not fit the field at all. What erc20Transfer does with the first and last kinds still has to be checked, but no correct calldata exists for either.

The too-small case is the most misleading because nothing about it looks wrong. With 6 decimals, "0.0000004" becomes 0.4 after the shift and 0 after truncation, so the present code builds a transfer of zero. The new code sees that a non-zero amount scales to less than one and throws IllegalArgumentException with the typed text in the message. In contrast, "1.5" with 6 decimals gives 1500000 both before and after.

"-1.5" with 6 decimals currently yields -1500000, and that value is handed to erc20Transfer. Under the new code the sign is tested straight after parsing, so the call fails before any calldata is built. A tiny negative such as "-0.0000001" truncates to zero today and is also refused from now on, because the sign test looks at the typed value and not at the truncated one.

I considered toBigIntegerExact, which would refuse any digits past the token's decimals. That is too strict here, because the existing comment states that those digits are dropped, and a user who types "1.2345678" for a 6-decimal token gets 1234567 today. I keep that rule and refuse only the case where dropping digits leaves nothing of a non-zero amount. A typed zero stays valid, since a zero-value transfer is legitimate in ERC20, and "-0" also counts as zero because its signum is 0.

The upper bound is an exclusive limit of 2^256, compared with the scaled BigDecimal before truncation. An exclusive limit matters for one narrow input: the largest uint256 value followed by a fraction of a base unit truncates to a legal amount today, and comparing against the inclusive maximum would wrongly refuse it. With the strict comparison against 2^256, it is still accepted and truncated as before.

I also replace movePointRight with scaleByPowerOfTen. BigDecimal accepts exponent notation, and movePointRight writes out all the zeros when the result would have a negative scale. scaleByPowerOfTen only adjusts the scale, so for "1e999999" the range check can refuse the value before a million-digit integer is created. The two methods give numerically equal results, so the truncated BigInteger is the same for every amount that passes the checks. The lower bound is likewise tested before toBigInteger, so a very small non-zero amount does not reach the conversion.

The conversion moves into a private function, toBaseUnits, because it now carries several rules that belong together, and the comment about scaling and dropped digits moves with it. The detour through a decimal string goes away: the present code calls toString on a BigInteger and then parses that string back into a BigInteger for erc20Transfer. Passing the BigInteger directly gives the same value.

transferNft has the matching gap on the token id, which goes from the parameter into the calldata call untouched. A token id is also a uint256, so a blank id, a negative id or one of 2^256 or more cannot name a token. I put the check ahead of the isErc1155 branch, so it covers both token standards. For example, "-5" is passed on as text today, while the new check parses it, finds a negative signum and throws. "42" passes the check and is handed on exactly as it came.

The token id is a String, and the notation the calldata builders expect is something I can only infer. The check therefore reads decimal and 0x-prefixed hex, and lets any other notation through to the builder unchanged, where it probably fails if it is unsupported. Converting the id to one canonical form would be tidier, but it could break a notation that works today. The check trims the text only for its own parsing, so the value that is sent keeps its original form.

For the failure type I use require, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so a caller that wants to handle every bad amount can catch the one type, and non-numeric text keeps its present exception. Returning 0 or -1 would be worse, because the functions return a plain Int that GasFeeFetcher.kt stores directly, and a sentinel would look like a gas limit. That caller can already receive a NumberFormatException from transferErc20, but whether it or the token detail screen handles the wider type still has to be checked. The decimals are still read before the amount is parsed, so a failure in that lookup surfaces first, as it does now.

Tests should pin the boundaries with fixed decimals. With 6 decimals, "0.000001" gives 1, "0.0000009" throws, "0" and "0.0000000" give 0, "1.2345678" gives 1234567, and "abc" still throws NumberFormatException. With 0 decimals, 2^256 - 1 passes and 2^256 throws. For token ids, "0", the largest uint256 value and "0xff" pass, while a blank string, "-1", 2^256 in decimal and "0x1" followed by 64 zeros throw. A stubbed calldata builder should also confirm that an accepted token id arrives unchanged.

@@ -3,6 +3,8 @@
  * address as sender, to GasEstimator to get a gas limit. It also looks up the native token's fiat
  * rate for the current chain. A one-second countdown is published through countdownLiveData.
  * Cancelling countdownJob before relaunching keeps a single loop on the shared counter.
+ * Amounts and token ids that do not fit a uint256 are refused before any calldata is built, so a gas
+ * limit is never estimated for a transfer other than the one that was asked for.
  */
 package com.walletconnect
 
@@ -39,6 +41,9 @@
     var gasResult: EvmGasResult? = null
     var nativeRate: Double = 0.0
 
+    // Exclusive upper bound of uint256, the type of token amounts and token ids in calldata.
+    private val uint256Limit: BigInteger = BigInteger.ONE.shiftLeft(256)
+
     /**
      * Reads the cached rate for the current chain's native token from the rates table and calls
      * PriceFetcher only when that lookup returns null; nativeRate is not updated here.
@@ -57,15 +62,14 @@
 
     /**
      * Estimates the gas limit of an ERC20 token transfer
+     * Throws IllegalArgumentException when uiAmount is negative, is not zero but below one base
+     * unit of the token, or exceeds the uint256 range
      * Uses transaction-based gas estimation
      */
     suspend fun transferErc20(tokenAddress: String, recipient: String, uiAmount: String): Int {
         val decimals = TokenDecimalsReader.getTokenDecimals(tokenAddress)
-        // Scales the typed amount to base units, e.g. "1.5" with 6 decimals becomes 1500000;
-        // digits past the token's decimals are dropped, and non-numeric text throws
-        // NumberFormatException.
-        val amount = BigDecimal(uiAmount.trim()).movePointRight(decimals.toInt()).toBigInteger().toString()
-        val data = ParticleNetwork.evm.erc20Transfer(tokenAddress, recipient, BigInteger(amount))
+        val amount = toBaseUnits(uiAmount, decimals.toInt())
+        val data = ParticleNetwork.evm.erc20Transfer(tokenAddress, recipient, amount)
         val from = ParticleNetwork.getWalletAddress()
 
         // Use transaction-based estimation
@@ -79,11 +83,15 @@
 
     /**
      * Estimates the gas limit of an NFT transfer (ERC721/ERC1155)
+     * Throws IllegalArgumentException when tokenId is blank or is a number outside the uint256
+     * range
      * Uses transaction-based gas estimation
      */
     suspend fun transferNft(isErc1155: Boolean, contractAddress: String, recipient: String, tokenId: String): Int {
         var data: String
         val from = ParticleNetwork.getWalletAddress()
+
+        checkTokenId(tokenId)
 
         if (isErc1155) {
             // ERC1155 transfers are estimated for a single unit with empty extra data "0x".
@@ -100,6 +108,46 @@
             value = "0x0",
             data = data
         )
+    }
+
+    /**
+     * Scales the typed amount to base units, e.g. "1.5" with 6 decimals becomes 1500000.
+     * Digits past the token's decimals are dropped, as long as a non-zero amount keeps at least one
+     * base unit. Non-numeric text throws NumberFormatException; a number that no transfer can carry
+     * throws IllegalArgumentException.
+     */
+    private fun toBaseUnits(uiAmount: String, decimals: Int): BigInteger {
+        val typed = BigDecimal(uiAmount.trim())
+        require(typed.signum() >= 0) { "Transfer amount is negative: $uiAmount" }
+
+        // scaleByPowerOfTen only adjusts the scale, so an input such as "1e999999" is refused
+        // below before all of its digits are written out.
+        val scaled = typed.scaleByPowerOfTen(decimals)
+        require(typed.signum() == 0 || scaled >= BigDecimal.ONE) {
+            "Transfer amount is below one base unit at $decimals decimals: $uiAmount"
+        }
+        require(scaled < BigDecimal(uint256Limit)) {
+            "Transfer amount exceeds the uint256 range: $uiAmount"
+        }
+        return scaled.toBigInteger()
+    }
+
+    /**
+     * Checks that a token id is not blank and, when it is written in decimal or 0x-prefixed hex,
+     * that it lies in the uint256 range. Any other notation is left to the calldata builder.
+     */
+    private fun checkTokenId(tokenId: String) {
+        require(tokenId.isNotBlank()) { "Token id is blank" }
+
+        val text = tokenId.trim()
+        val id = if (text.startsWith("0x", ignoreCase = true)) {
+            text.substring(2).toBigIntegerOrNull(16)
+        } else {
+            text.toBigIntegerOrNull()
+        }
+        require(id == null || (id.signum() >= 0 && id < uint256Limit)) {
+            "Token id is outside the uint256 range: $tokenId"
+        }
     }
 
     /**
